The three refusal tests mostly check messages and say little about what the store holds afterwards. Refused belong-country row 2 and the refused page-config rows from the enable and audit runs are never checked to be absent. Rows already stored before a run are never checked to be left alone. The page-delete check is pinned only for one page named by two schemes, so a page named by a single scheme, or a batch where pages are named by different schemes, is not covered. These cases should be pinned down so that a regression in what gets written or in which scheme numbers are listed is caught.

Each test seeds rows with store, runs a batch through run and compares the prefixed messages. The message side is thorough. The storage side is patchy. In the belong-country test, rows 0 and 1 (ids 1 and 2) are both refused as batch twins, but only id 1 is asserted null. Id 2 could slip into storage and nothing would notice. The stored rows 9 and 8 are also never looked at again, although the comments lean on their state: 9 is enabled, and 8 stays disabled.

The combine page config test has the same gap. The enable run refuses ids 1 and 5, and the audit run refuses id 2. None of these is checked to be missing from the store afterwards. Config 90, which causes all these refusals, is also never checked to keep enable "1". The submit case for status "A" only asserts an empty message list. The belong-country test's own convention is that passing rows are stored, so the submit case should also show that id 4 actually reaches the store.

I want to mirror the pattern that already exists. The belong-country test reads "Refused rows are not stored" and then asserts null for ids 1 and 4, so I use assertNull for every refused id. For passing or untouched rows I assert the field the comments talk about: enable "1" for stored row 9, enable "0" for stored row 8, enable "1" for config 90. Where no field value is promised, as for submit id 4 and the page rows a refused delete leaves behind, assertNotNull is the honest check, because I do not want to guess which status submit writes. That needs a new static import of assertNotNull next to the other Assertions imports.

One alternative is to fold these checks into a shared helper that asserts a list of ids is absent. With so few ids per test, a helper would hide which row is meant. The inline asserts sit right under the comments that name the rows, so I keep them inline.

For the page-register delete, the current case stores schemes MV01 and MV02 that both list page 1. The expected message ends in "MV01,MV02". Two things are unpinned. A page named by one scheme should get that number alone, with no stray comma. A scheme listing several pages should be named only against the pages it lists. I add a second test. It stores pages 1, 2 and 3, scheme MV01 listing pages 1 and 2, and scheme MV02 listing only page 2. Deleting all three should give "0: …编码为：MV01" and "1: …编码为：MV01,MV02". Page 3 has no reference, so it gets no message and is gone afterwards. Pages 1 and 2 and scheme 90 remain.

Two inputs show the difference. For the belong-country batch, the present lines would accept a store where id 2 had wrongly been written with enable "1", because only ids 3, 5, 1 and 4 are read back. With the new lines, the assertNull on id 2 fails in that case. For the new delete batch, an operation that listed every scheme holding any page in the batch would report "MV01,MV02" for page 1. The present test cannot see that, because both of its schemes hold page 1. The new test expects plain "MV01" for page 1.

There are some edge cases in the fixtures. The new scheme row passes two entries to rows. Elsewhere the file only ever passes one, so I am relying on rows taking any number of entries, which is probably so, given how it wraps a single row. The scheme number order in the expected message follows scheme id order, as in the existing case where 90 precedes 91. In the existing delete test I also assert that scheme 90 is still stored. A delete of pages should not touch the schemes that block it.

The messages, the operations and the batches run by the existing tests stay exactly the same. The existing comments still hold. I only extend the submit comment to say the passing row is stored, since that is now asserted. I also add a comment above the new test's seed data that explains which scheme lists which page, matching how the other tests describe their fixtures.

Together the new asserts pin three things. Refused rows never reach the store, whether refused as batch twins, against a used country, or in the audit state. Previously stored rows keep their enable values. Page-delete messages name exactly the schemes that reference each page, with one number standing alone and no comma.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,10 @@
         assertEquals("1", stored("sitbs_belongcountry", 5L).getString("enable"));
         assertNull(stored("sitbs_belongcountry", 1L));
         assertNull(stored("sitbs_belongcountry", 4L));
+        // The second batch twin is refused as well, and the stored rows keep their enable values.
+        assertNull(stored("sitbs_belongcountry", 2L));
+        assertEquals("1", stored("sitbs_belongcountry", 9L).getString("enable"));
+        assertEquals("0", stored("sitbs_belongcountry", 8L).getString("enable"));
     }
 
     @Test
@@ -55,15 +60,22 @@
             messages(run(new CombinePageCfgCommonOp(), e, "enable",
                 row(e, "id", 1L, "belongcountry", ref(1L, "name", "B1"), "status", "C", "enable", "0"),
                 row(e, "id", 5L, "belongcountry", ref(1L, "name", "B1"), "status", "C", "enable", "0"))));
+        // Neither refused row is stored, and config 90 stays enabled.
+        assertNull(stored(e, 1L));
+        assertNull(stored(e, 5L));
+        assertEquals("1", stored(e, 90L).getString("enable"));
         // Under audit, the status "B" row for country 1 is refused. The row for country 2 passes
         // and is stored with status "C".
         assertEquals(asList("0: 名称为B1的国家/地区归属已被使用。"), messages(run(new CombinePageCfgCommonOp(), e, "audit",
             row(e, "id", 2L, "belongcountry", ref(1L, "name", "B1"), "status", "B", "enable", "1"),
             row(e, "id", 3L, "belongcountry", ref(2L), "status", "B", "enable", "1"))));
+        assertNull(stored(e, 2L));
         assertEquals("C", stored(e, 3L).getString("status"));
-        // A submit of a status "A" row for the same used country produces no message.
+        // A submit of a status "A" row for the same used country produces no message and the
+        // row is stored.
         assertEquals(asList(), messages(run(new CombinePageCfgCommonOp(), e, "submit",
             row(e, "id", 4L, "belongcountry", ref(1L), "status", "A", "enable", "1"))));
+        assertNotNull(stored(e, 4L));
     }
 
     @Test
@@ -78,5 +90,24 @@
                 row("sitbp_pagereg", "id", 2L))));
         assertNull(stored("sitbp_pagereg", 2L));
         assertEquals(1L, stored("sitbp_pagereg", 1L).getLong("id"));
+        assertNotNull(stored("sitbp_combinepagecfg", 90L));
+    }
+
+    @Test
+    void pageRegDeleteNamesOnlyTheSchemesThatReferenceEachPage() {
+        store("sitbp_pagereg", row(null, "id", 1L), row(null, "id", 2L), row(null, "id", 3L));
+        // Scheme MV01 lists pages 1 and 2, scheme MV02 lists only page 2. Page 1 is reported with
+        // MV01 alone, page 2 with both numbers, and page 3 has no reference and is deleted.
+        store("sitbp_combinepagecfg",
+            row(null, "id", 90L, "number", "MV01", "entryentity",
+                rows(row(null, "pagereg", ref(1L)), row(null, "pagereg", ref(2L)))),
+            row(null, "id", 91L, "number", "MV02", "entryentity", rows(row(null, "pagereg", ref(2L)))));
+        assertEquals(asList("0: 该页面已被多视图方案引用，请先到多视图方案中移除再操作！多视图方案编码为：MV01",
+                "1: 该页面已被多视图方案引用，请先到多视图方案中移除再操作！多视图方案编码为：MV01,MV02"),
+            messages(run(new PageRegDeleteOp(), "sitbp_pagereg", "delete", row("sitbp_pagereg", "id", 1L),
+                row("sitbp_pagereg", "id", 2L), row("sitbp_pagereg", "id", 3L))));
+        assertNull(stored("sitbp_pagereg", 3L));
+        assertNotNull(stored("sitbp_pagereg", 1L));
+        assertNotNull(stored("sitbp_pagereg", 2L));
     }
 }
